The sync code in Synchronizer repeats itself and is harder to follow than it needs to be. The two streams that report call records to the server each spell out the same skip-empty-and-report steps, differing only in source, failure text and a wait. The pull from the server runs one endless loop whose boolean argument decides whether it is really a loop at all. Please give each of these behaviours a single, plain expression, so that a later change is made once. Nothing observable should change: same batches, waits, log texts and timing for callers of syncFromRemoteOnce.

I start with the reporting side. syncCallToRemote takes queryForSyncingCallStream(20), drops empty lists and hands each remaining list to reportCallRecords with its own failure text. syncToRemote takes queryForSyncingStream(20), drops empty lists in the same way, waits SyncToRemoteInterval and then calls the same reportCallRecords with another text. The pipelines are one procedure written twice, and the only real differences are the source, the message and the wait.

That duplication matters because the rule about empty lists lives in two places. If someone later refines how a batch is picked up before it is reported, they have to notice the sibling function and repeat the change there. Nothing in the code ties the two together, and a reader comparing them has to check line by line that the wait is the only intended difference in behaviour.

The pull side has a different awkwardness. syncFromRemote(isOnce) is written as while (true), does one pull, pauses unless isMock is set, and then breaks if isOnce is true. So syncFromRemoteOnce enters an infinite loop in order to leave it after the first pass, while run passes false to stay in it. Neither call site explains what true or false means, and the single-pass case, which is the simpler one, is expressed through the more complicated one.

I turn that relation round. One pass becomes the body of syncFromRemoteOnce itself: the two fetches, the store or the log, and the pause. The loop in syncFromRemote then shrinks to calling syncFromRemoteOnce again and again, with no parameter and no break. Today every iteration before the break check is exactly what the single-pass call does, so repeating the single pass gives the same sequence of work as the existing loop with false.

An obvious alternative is to move the pause out into the loop, so that syncFromRemoteOnce returns as soon as the pull is done. It would read nicely, but it changes what a caller gets: the existing comment says plainly that the once variant also waits unless mocked. QueuingMachineImpl calls it from an onEach, so the wait probably spaces out how quickly the next element is handled there. I keep the pause inside the single pass and keep the comment, extended to say that the same pause paces the loop.

For the reporting side I introduce one private helper, reportStream, which takes a flow of record lists, the failure text and a wait that defaults to zero. I considered folding the two queries into one merged flow, but that would put both sources behind one collector, and the wait of the second would then hold up the first. Keeping two collectors, each in its own launch as run has them now, preserves their independence. The helper shares only the steps, not the execution.

The zero default deserves a check, because syncCallToRemote currently has no delay call at all. In kotlinx.coroutines, delay with a non-positive time returns immediately without suspending, so passing Duration.ZERO adds no dispatch and no pause. That makes an extra branch around the delay unnecessary. The delay stays inside collect and after the filter, so an empty list still costs no wait in either stream, and a wait still holds back the next emission of the same collector.

Take a concrete emission sequence for the first stream: an empty list, then a list of three records. Under the present lines the empty list is filtered out, and the three records go straight to reportCallRecords with "sync call record to remote failed." Under the new lines reportStream filters the empty list, passes through delay of zero, and makes the same call with the same text. For the second stream the same input leads, before and after, to one wait of SyncToRemoteInterval followed by one call with "sync report callNumber history failed."

Now a pull with isMock false, where the called list holds two numbers and the uncalled list holds one. Today syncFromRemoteOnce passes true, the loop stores three entities through callNumberDao.syncFromRemote with true as its second argument, waits SyncFromRemoteInterval, sees isOnce and breaks. With the new shape it stores the same three entities with the same argument, waits the same interval and returns by reaching its end. From run the difference is only that the next pass begins with another call instead of another trip round a larger loop body.

Failure handling has to survive the move untouched. A failing fetch still cancels its sibling inside coroutineScope, is caught by runCatching and is logged as "sync from remote failed.", after which the pause still happens. The database write sits in onSuccess, outside the runCatching block, so an exception from it still escapes the pass and therefore the loop, as it does now. When isMock is true there is still no pause between passes in the endless variant. That may be worth its own look, but changing it here would alter behaviour, so I leave it.

Very little else has to move. The launch in run drops its boolean argument, and the helper needs the Flow type imported. syncFromRemoteOnce keeps its name, its empty parameter list and its Unit result, so the call in QueuingMachineImpl compiles and behaves as before. The comment above syncToRemote about records being reported again after SyncToRemoteInterval remains true, since that function still supplies that interval.

A test in virtual time can pin the contract down. With fakes for the dao and the services, it should check that the first stream reports a non-empty list without any time passing, that the second reports only once its interval has elapsed, and that empty lists lead to no report. For the pull, it should check that syncFromRemoteOnce performs exactly one store and returns only after the interval when isMock is false, and straight after the store when it is true. A last case should let a fetch fail and confirm that nothing is stored and that the loop still makes its next pass.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,23 +59,33 @@
     suspend fun run(): Unit = supervisorScope {
         launch { syncCallToRemote() }
         launch { syncToRemote() }
-        launch { syncFromRemote(false) }
+        launch { syncFromRemote() }
         launch { syncFromIoTPush() }
     }
 
-    private suspend fun syncCallToRemote() = callRecordDao.queryForSyncingCallStream(20)
-        .filter { it.isNotEmpty() }
-        .collect { callRecordEntities -> reportCallRecords(callRecordEntities, "sync call record to remote failed.") }
+    private suspend fun syncCallToRemote() =
+        reportStream(callRecordDao.queryForSyncingCallStream(20), "sync call record to remote failed.")
 
     /**
      * Records whose report failed before come back here once their retry count has risen, and are
      * reported again after [SyncToRemoteInterval].
      */
-    private suspend fun syncToRemote() = callRecordDao.queryForSyncingStream(20)
+    private suspend fun syncToRemote() =
+        reportStream(callRecordDao.queryForSyncingStream(20), "sync report callNumber history failed.", SyncToRemoteInterval)
+
+    /**
+     * Reports every non-empty batch that [callRecordStream] emits, holding each one back for
+     * [wait] first. A zero [wait] reports at once.
+     */
+    private suspend fun reportStream(
+        callRecordStream: Flow<List<CallRecordEntity>>,
+        failure: String,
+        wait: Duration = Duration.ZERO,
+    ) = callRecordStream
         .filter { it.isNotEmpty() }
         .collect { callRecordEntities ->
-            delay(SyncToRemoteInterval)
-            reportCallRecords(callRecordEntities, "sync report callNumber history failed.")
+            delay(wait)
+            reportCallRecords(callRecordEntities, failure)
         }
 
     private suspend fun reportCallRecords(callRecordEntities: List<CallRecordEntity>, failure: String) {
@@ -90,32 +101,33 @@
             }
     }
 
-    suspend fun syncFromRemoteOnce(): Unit = syncFromRemote(true)
+    suspend fun syncFromRemoteOnce() {
+        runCatching {
+            // If one request fails, the other is cancelled and runCatching catches the error,
+            // so a partial list is never stored.
+            coroutineScope {
+                val calledListDeferred = async { fetchCalledList() }
+                val uncalledListDeferred = async { fetchUncalledList() }
+                val calledList = calledListDeferred.await()
+                val uncalledList = uncalledListDeferred.await()
+                calledList + uncalledList
+            }
+        }.onSuccess {
+            callNumberDao.syncFromRemote(it.map(CallNumber::toEntity), true)
+        }.onFailure {
+            mcLogger.e(it, "sync from remote failed.")
+        }
 
-    private suspend fun syncFromRemote(isOnce: Boolean) {
+        // Unless mocked, syncFromRemoteOnce also waits this interval before returning, which
+        // is what paces the loop in syncFromRemote.
+        if (!isMock) {
+            delay(SyncFromRemoteInterval)
+        }
+    }
+
+    private suspend fun syncFromRemote() {
         while (true) {
-            runCatching {
-                // If one request fails, the other is cancelled and runCatching catches the error,
-                // so a partial list is never stored.
-                coroutineScope {
-                    val calledListDeferred = async { fetchCalledList() }
-                    val uncalledListDeferred = async { fetchUncalledList() }
-                    val calledList = calledListDeferred.await()
-                    val uncalledList = uncalledListDeferred.await()
-                    calledList + uncalledList
-                }
-            }.onSuccess {
-                callNumberDao.syncFromRemote(it.map(CallNumber::toEntity), true)
-            }.onFailure {
-                mcLogger.e(it, "sync from remote failed.")
-            }
-
-            // Unless mocked, syncFromRemoteOnce also waits this interval before returning.
-            if (!isMock) {
-                delay(SyncFromRemoteInterval)
-            }
-
-            if (isOnce) break
+            syncFromRemoteOnce()
         }
     }
 
